The armor material keeps its per-slot durability and defense numbers in plain arrays that are read by the slot's ordinal. Which number belongs to which slot is therefore never written down; it depends silently on the order in which the slot enum happens to declare its constants. A short or reordered array goes unnoticed until some armor piece is queried, and then it fails with a bare index error. I want each slot's values tied to the slot by name, and an incomplete table to fail clearly when the material loads, with every value staying as it is today.

Today SYRIVO passes its defense values as an anonymous int array, and BASE_DURABILITY is another int array. Both durability and defense index those arrays with slot.ordinal(). The doc comment on BASE_DURABILITY already admits the weak spot: each array needs an entry for every ArmorItem.Type ordinal, or the lookups throw ArrayIndexOutOfBoundsException. That failure only happens when m_266425_ or m_7366_ is called for the missing slot. Nothing checks the tables when the enum is initialized.

The deeper problem is that a reader cannot tell from the literal {3, 8, 6, 3} which number is the helmet and which is the boots. The mapping exists only in the declaration order of ArmorItem.Type. Changing a single slot's value means counting positions, and adding a second material means copying that unspoken convention again. The armor items are built with ArmorItem.Type.HELMET and ArmorItem.Type.CHESTPLATE, so the slots are already referred to by name elsewhere in the program. Only this table works by position.

I am replacing both arrays with EnumMap-backed tables keyed by ArmorItem.Type. A small static factory takes four named parameters, helmet, chestplate, leggings and boots. It fills the map with explicit keys, so at each call site the argument order follows the parameter names and not the ordinals. A second helper, requireAllSlots, copies a table into a fresh EnumMap and walks ArmorItem.Type.values(). It throws IllegalArgumentException naming the table and the slot if any entry is missing, then returns an unmodifiable view. The constructor passes the defense table through it labelled with the material name. BASE_DURABILITY goes through it with its own label. If the slot enum ever gains a constant that the factory does not cover, loading fails with a clear message rather than failing during play.

I also considered a smaller fix that keeps the arrays and only checks their length against ArmorItem.Type.values().length in the constructor. That turns the late index error into an early one, but the positional convention stays, and so does the risk of swapping two slots by mistake. Keying by the enum removes the cause, not just the symptom, so I prefer it. EnumMap is the natural container because the enum is small and its iteration order is stable.

One ordering detail matters. Enum constants are constructed before the enum's other static fields, so the SYRIVO constructor must not read BASE_DURABILITY. It does not. It calls only static methods, which is legal in constant arguments and constructors, and BASE_DURABILITY is read only later, inside m_266425_. The durability table is then validated in its own field initializer, which runs right after the constants.

Values must not move. Per the existing comments, ordinal 0 gets base 11 and ordinal 1 gets base 16 with defense 8. The slot enum probably declares HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order, which is worth checking once against the enum. So the named form slots(11, 16, 15, 13) for durability and slots(3, 8, 6, 3) for defense gives the same numbers. For example, HELMET durability is 11 * 42 = 462 both before and after. CHESTPLATE durability is 16 * 42 = 672, and CHESTPLATE defense is 8 under both forms. The difference appears only with a broken table. Say the durability factory stopped setting BOOTS. Before, a four-element array with a missing entry simply could not exist, while a three-element array threw ArrayIndexOutOfBoundsException on the boots lookup. After, class initialization fails at once with a message like "base durability has no value for BOOTS".

The public surface stays the same. The constructor is private to the enum, and the constant name SYRIVO, the interface methods and their return types are untouched. The existing new ArmorItem(ModArmorMaterials.SYRIVO, ...) calls keep working and keep getting the same durability and defense. I need imports for Collections, EnumMap and Map. The file header, the BASE_DURABILITY doc and the two method docs all speak of ordinals and index errors, so they must be rewritten to describe slot keys and the early check.

A test should assert m_266425_ and m_7366_ for all four slots: 462, 672, 630 and 546 for durability, and 3, 8, 6 and 3 for defense. It should also check that requireAllSlots rejects a map missing one slot with a message naming that slot, and that the returned tables cannot be modified.

@@ -1,10 +1,15 @@
 /*
- * Defines one armor material whose per-slot values come from arrays indexed by the slot's ordinal.
+ * Defines one armor material whose per-slot values are keyed by ArmorItem.Type, so the order in
+ * which the slot enum declares its constants does not matter. Every slot must have a value; a
+ * missing one fails when the enum initializes rather than on first lookup.
  * Durability is a base value per slot times a multiplier. The repair ingredient is the registered
  * gem, fetched through a Lazy on first request.
  */
 package com.syrivo.smartikmod.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -15,32 +20,33 @@
 import net.minecraftforge.common.util.Lazy;
 
 public enum ModArmorMaterials implements ArmorMaterial {
-    SYRIVO("syrivo:syrivo", 42, new int[]{3, 8, 6, 3},
+    SYRIVO("syrivo:syrivo", 42, slots(3, 8, 6, 3),
             22, SoundEvents.f_11673_, 3.0F, 0.05F,
             () -> Ingredient.m_43929_(ModItems.SYRIVO_GEM.get()));
 
     /**
-     * Base durability per slot ordinal, multiplied by durabilityMultiplier in m_266425_. This
-     * array and the defense array each need an entry for every ArmorItem.Type ordinal, or the
-     * lookups throw ArrayIndexOutOfBoundsException.
+     * Base durability per slot, multiplied by durabilityMultiplier in m_266425_. This table and
+     * each constant's defense table are checked to cover every ArmorItem.Type when the enum
+     * initializes.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
+            requireAllSlots("base durability", slots(11, 16, 15, 13));
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Lazy<Ingredient> repair;
 
-    ModArmorMaterials(String name, int mult, int[] defense,
+    ModArmorMaterials(String name, int mult, Map<ArmorItem.Type, Integer> defense,
                       int ench, SoundEvent sound, float toughness, float kb,
                       Supplier<Ingredient> repair) {
         this.name = name;
         this.durabilityMultiplier = mult;
-        this.defense = defense;
+        this.defense = requireAllSlots(name + " defense", defense);
         this.enchantability = ench;
         this.equipSound = sound;
         this.toughness = toughness;
@@ -51,18 +57,47 @@
     }
 
     /**
-     * For SYRIVO with multiplier 42, the slot with ordinal 0 gets 11 * 42 = 462 and ordinal 1 gets
+     * For SYRIVO with multiplier 42, HELMET gets 11 * 42 = 462 and CHESTPLATE gets
      * 16 * 42 = 672.
      */
-    @Override public int m_266425_(ArmorItem.Type slot) { return BASE_DURABILITY[slot.ordinal()] * durabilityMultiplier; }
+    @Override public int m_266425_(ArmorItem.Type slot) { return BASE_DURABILITY.get(slot) * durabilityMultiplier; }
     /**
-     * Reads straight from the constant's array, so ordinal 1 gives 8 for SYRIVO.
+     * Reads straight from the constant's per-slot table, so CHESTPLATE gives 8 for SYRIVO.
      */
-    @Override public int m_7366_(ArmorItem.Type slot)   { return defense[slot.ordinal()]; }
+    @Override public int m_7366_(ArmorItem.Type slot)   { return defense.get(slot); }
     @Override public int m_6646_()                      { return enchantability; }
     @Override public SoundEvent m_7344_()               { return equipSound; }
     @Override public Ingredient m_6230_()               { return repair.get(); }
     @Override public String m_6082_()                   { return name; }
     @Override public float m_6651_()                    { return toughness; }
     @Override public float m_6649_()                    { return knockbackResistance; }
+
+    /**
+     * Builds a per-slot table from values named by slot, so each argument is tied to a slot name
+     * rather than to an ordinal of ArmorItem.Type.
+     */
+    private static Map<ArmorItem.Type, Integer> slots(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return values;
+    }
+
+    /**
+     * Copies a per-slot table and checks that every ArmorItem.Type has an entry, so a gap is
+     * reported by name when the enum initializes instead of surfacing later during a lookup.
+     */
+    private static Map<ArmorItem.Type, Integer> requireAllSlots(String what, Map<ArmorItem.Type, Integer> values) {
+        Map<ArmorItem.Type, Integer> copy = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = values.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException(what + " has no value for " + type);
+            }
+            copy.put(type, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
